A Huawei login can tell its caller two different things. If the caller's own callback throws while handling success, it is called again with a failure, and the login is reported as an error. A zero code with an empty auth code counts as success, though nobody can sign in with it. A failure to start the login sends no error report and hands over null where other failures hand over empty params. Each login should give at most one result, succeed only with a usable auth code, and have every login failure look alike and be reported.

The login path has three places that talk to the caller's ResultCallback directly: the zero-code branch, the failure branches inside the factory callback, and the catch around the factory call. Nothing connects them, so nothing knows whether the caller has already been answered. That is the root of the contradictory results, and it also explains why the failures have drifted apart in what they pass on and whether they report.

The clearest case is in the zero-code branch. The call that delivers result code 0 sits inside the same try block that reads the auth code. If the caller's callback throws an Exception, the catch treats it as a failed login: it calls the callback again with code 1 and reports 203019. Take code 0 with authCode "abc" and a callback that throws an IllegalStateException with the message "closed". Today the caller gets 0, then 1, and the report says "closed", although the sign-in itself worked. With the change the caller gets only the 0, and the exception is logged.

The outer catch can do the same. If the factory runs its callback before login returns and then throws, the caller has its answer already and still receives a second one, code 1 with null. I do not know that the factory ever does this, but the Throwable handler is there precisely because the call is not trusted, so it should not be able to overturn a result that has been delivered.

The empty auth code is a separate gap with the same effect on the caller, a result that cannot be believed. The zero-code branch reads "authCode" and puts it under "huaWeiToken" without looking at it. With code 0 and an authCode of "", the caller now gets code 0, "huawei login success" and an empty token. With the change it gets code 1, "huawei login failed" and empty params, and 203019 is reported with the text "auth code is empty". A null value is treated the same way. I test for null and empty only and do not trim or inspect the code further, since its format is not this class's business.

The third gap is the start-up failure. When the factory call throws, the outer catch logs and passes null as the result, with no report. Yet the description at the top of the class says that any failure becomes result code 1 plus an error report. I take that sentence as the intent and bring the path into line: code 1, an empty ThirdParams, and 203019 carrying the exception message. That message can be null, which is already possible for the catch inside the factory callback.

For the fix I want one small object per login that owns the callback and a flag saying whether the result is settled. All branches go through its succeed or fail method, and whichever arrives first wins. I considered moving the success call out of the try block instead. That cures the throwing callback, but it leaves the outer catch and a factory that calls back twice untouched, and it keeps four copies of the delivery code.

The flag must not live on HuaWeiLoginImpl itself. HuaWeiEntry keeps one instance in a final field and calls login on it, so a flag on the instance would silence the second login or let two logins settle each other. Creating the object at the top of login, before the try, gives each call its own state and lets the outer catch reach it. I use an AtomicBoolean because the factory may probably call back on a different thread from the one still inside login, and compareAndSet lets only one of them through.

The order inside succeed and fail matters. The result params are built and filled in the factory callback before succeed is called, so if filling them throws, the login is not yet settled and the catch can still deliver a proper failure. Once settled, the callback runs, and if it throws, the existing catch logs it and its call to fail returns at once. In fail the callback still comes before the report, as it does now, so a callback that throws on a failure still prevents that report. I leave that alone, because swallowing the caller's exceptions there would be a different decision.

A null callback keeps working. Both methods check for it before delivering, and fail reports even when there is nobody to tell, as the two failure branches do today. If the factory calls back twice, the second call has no effect on the caller, whatever its code. That also means a success after an error code is dropped, which I accept: the caller has been told the login failed and has probably moved on.

The one thing a caller could trip over is the move from null to empty params when the login cannot start. Code that already copes with the other failures copes with this one too, but anyone who uses null to recognise a start-up failure would lose that signal. That still has to be checked among the consumers of this callback. The result codes, the two messages and the "huaWeiToken" key do not change, and the class description needs rewording to cover the empty code and the single result.

Tests should drive the factory callback directly. They should pin down that a code of 0 with "abc" gives one result holding that token, and that a callback throwing on success is called once with no 203019 report. An empty and a null auth code should each give one code 1 with non-null params and one report. A factory that throws at once should give the same shape, and a factory that calls back and then throws should give only the first result. Finally, two logins on the same instance should each get their own answer.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Huawei sign-in through the shared third-party SDK factory into this module's
  * ResultCallback contract. Only login() does any work: it starts the factory login, then turns a
- * zero code from the factory's callback into result code 0 carrying the auth code. Any other code
- * or failure becomes result code 1 plus an error report.
+ * zero code that comes with a non-empty auth code into result code 0 carrying that code. Any other
+ * outcome becomes result code 1 with empty params plus an error report. Each login() call gives
+ * its caller at most one result, the first one reached.
  */
 package com.welvaren.third.huawei.core;
 
@@ -19,6 +20,8 @@
 import com.welvaren.third.base.interfaces.ILogin;
 import com.welvaren.utils.Ut;
 import com.welvaren.utils.business.report.ReportManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HuaWeiLoginImpl implements ILogin {
     public boolean invoke(String feature, ThirdParams data, ResultCallback callback) {
@@ -37,6 +40,8 @@
 
     @Override
     public void login(Activity activity, ThirdParams data, final ResultCallback callback) {
+        // Created per call, since one instance of this class serves many logins.
+        final LoginAttempt attempt=new LoginAttempt(callback);
         try {
             Ut.logCommonI("进行华为登录");
             FNThirdSdkParams fnThirdSdkParams=new FNThirdSdkParams();
@@ -49,40 +54,33 @@
                     if(code==0){
                         try {
                             String authCode=data.get("authCode");
+                            if(authCode==null||authCode.isEmpty()){
+                                attempt.fail("auth code is empty");
+                                return;
+                            }
                             Ut.logCommonI("华为登录成功");
                             ThirdParams result=new ThirdParams();
                             // The auth code read under "authCode" is handed to callers under the
                             // key "huaWeiToken"; if the factory passes null data, get throws and
                             // the catch below turns this into a failure.
                             result.put("huaWeiToken",authCode);
-                            if (callback != null){
-                                callback.onCallback(0, "huawei login success", result);
-                            }
+                            attempt.succeed(result);
                         }catch (Exception e){
                             Ut.logCommonException(e);
-                            if (callback != null){
-                                callback.onCallback(1, "huawei login failed", new ThirdParams());
-                            }
-                            // Both failure paths inside the factory callback report the same error
-                            // id, carrying either the exception message or the factory's msg.
-                            ReportManager.getInstance().reportError(203019,e.getMessage());
+                            // No effect if the exception came from the caller's own callback: the
+                            // attempt is settled by then.
+                            attempt.fail(e.getMessage());
                         }
                     }else{
-                        if (callback != null){
-                            callback.onCallback(1, "huawei login failed", new ThirdParams());
-                        }
-                        ReportManager.getInstance().reportError(203019,msg);
+                        attempt.fail(msg);
                     }
                 }
             });
             Ut.logCommonI("执行华为登录结束");
         }catch (Throwable e){
             Ut.logCommonException(e);
-            if (callback != null){
-                // Unlike the failures inside the factory callback, this path passes null rather
-                // than an empty ThirdParams, so callers reading the result must handle both.
-                callback.onCallback(1, "huawei login failed", null);
-            }
+            // No effect if the factory called back with a result before it threw.
+            attempt.fail(e.getMessage());
         }
     }
 
@@ -95,4 +93,35 @@
     public void onLoginResult(int requestCode, int resultCode, Intent data, ResultCallback callback) {
 
     }
+
+    /**
+     * One login() call and the single result its caller gets. The first outcome settles it and
+     * later ones are ignored. The flag is atomic because the factory may call back on another
+     * thread while login() is still running.
+     */
+    private static final class LoginAttempt {
+        private final ResultCallback callback;
+        private final AtomicBoolean settled=new AtomicBoolean(false);
+
+        LoginAttempt(ResultCallback callback) {
+            this.callback=callback;
+        }
+
+        void succeed(ThirdParams result) {
+            if (settled.compareAndSet(false, true) && callback != null){
+                callback.onCallback(0, "huawei login success", result);
+            }
+        }
+
+        void fail(String reason) {
+            if (!settled.compareAndSet(false, true)){
+                return;
+            }
+            if (callback != null){
+                callback.onCallback(1, "huawei login failed", new ThirdParams());
+            }
+            // Every login failure reports the same error id; only the reason differs.
+            ReportManager.getInstance().reportError(203019,reason);
+        }
+    }
 }
